An Event marked as favourite loses part of that mark when it goes through Java serialization. The restored event still has isFavourite set, but isFavorite and saved both read false, so code that reads those two treats a followed event as not followed. All three should agree after a round trip, with the serialized form and the existing field names left unchanged.

isFavorite and saved are stored fields, each initialised from isFavourite when the constructor runs. Both are also @Transient, so Java serialization does not write them. On reading, ObjectInputStream allocates a Serializable object without calling its constructor, so the two initialisers never run and both fields keep the JVM default, false. The followed getter does not have this problem, because it reads isFavourite on each call.

Take an event with id 7 and isFavourite = true. Before serialization, isFavorite, saved and followed are all true. After a round trip under the present code, isFavourite and followed are true, while isFavorite and saved are false. With the new readResolve, the restored object is replaced by copy(), which runs the constructor, so all of them are true. For an event with isFavourite = false, both fields come back false today, which is already correct, and readResolve returns the same object.

The tidy option would be to turn the two fields into getters like followed. However, @JvmField exposes them to Java as plain fields, and Java code that reads event.isFavorite or event.saved would stop compiling. Dropping @Transient would write the values into the stream, but it changes the serialized fields and also the default serialVersionUID, so data written earlier would no longer load. It would probably also make the two names visible to the JSON adapter. A readObject method cannot assign them either, since both are val. readResolve avoids all of this: it is private, and private methods do not count towards the default serialVersionUID, so existing streams stay readable.

copy() is shallow, so the rebuilt event shares its nested objects with the deserialized one, which is then discarded. If the same event occurs twice in one stream, both references resolve to the rebuilt instance. The exception is a reference back to the event from inside its own object graph, which would still point at the discarded object. A race probably holds no such reference, but that has to be checked. readResolve is only called reflectively, so if the release build strips unused members, its keep rules must also retain this method. The comments on the two fields should say that they depend on the constructor, because nothing in their declarations warns about it.

A test should write a favourite event to an ObjectOutputStream, read it back, and assert isFavourite, isFavorite, saved and followed one by one. Comparing the two events with equals is not enough: a data class compares only its constructor properties, so the broken copy already equals the original today. A second case with isFavourite = false should assert that all four stay false, and the favourite case should also check that another property, such as name, survives the rebuild.

@@ -47,7 +47,15 @@
     fun latLng(): com.google.android.gms.maps.model.LatLng? =
         if (latitude != null && longitude != null) com.google.android.gms.maps.model.LatLng(latitude, longitude) else null
 
+    /**
+     * The favourite flag under its other spelling, as a field.
+     *
+     * It is left out of Java serialization and is set from [isFavourite] only when the constructor
+     * runs. Deserialization skips the constructor, so [readResolve] has to restore it.
+     */
     @Transient @JvmField val isFavorite: Boolean = isFavourite
+
+    /** The favourite flag as the event's saved mark; set and restored like [isFavorite]. */
     @Transient @JvmField val saved: Boolean = isFavourite
 
     /** The date line of an event row (same as [getDateText]). */
@@ -62,6 +70,19 @@
     /** Whether the user follows the event (its favourite flag). */
     val followed: Boolean get() = isFavourite
 
+    /**
+     * Called by Java deserialization to supply the object that the reader gets.
+     *
+     * The transient [isFavorite] and [saved] are both false at this point, whatever [isFavourite]
+     * says. Copying the event runs the constructor, which sets them again. The method is private,
+     * so it does not affect the default serialVersionUID and older streams stay readable.
+     */
+    private fun readResolve(): Any {
+        // For an event that is no favourite, false is already the right value.
+        if (!isFavourite) return this
+        return copy()
+    }
+
     /** The date line of an event row (same as [getDateText]). */
     val date: String get() = getDateText()
 
